The data test's test class repeats the same small checks in several places. Whether the test has ended is spelled out as the Start button's enabled state three times. Two loops assert that a set of views matches a pattern. Three assertions each repeat the result row, once as the message and once as the value checked. The setup fetches the application twice, although it already holds it. Tidy this so each idea is written once and the tests read as what they check, keeping every assertion and its failure message exactly as strict as it is now.

The class drives the whole data test through the screen. It reads "the test has ended" from the Start button: `test.findViewById(R.id.startTestButton).isEnabled()`. The first test uses that expression negated in an assertFalse right after Start, and again inside its idleUntil condition. The second test repeats it as its whole idleUntil condition. That is three copies of one idea. None of them says what the expression means, only which widget it reads. One small static helper, `finished(TestDataActivity)`, names it once. Its comment states the rule the tests rely on: disabled while running, enabled again at the end.

The first test also has two identical loop shapes. Each loops over an int array of view ids and asserts `text(test, id).matches(pattern)`, with the text as the message. The first loop uses "\\d+ ms" for the four ping fields and the second uses "[1-9]\\d* kbps" for the four speed fields. A varargs helper that takes the activity, the pattern and the ids turns each loop into one line. It keeps the same per-view assertion and the same message, so a failure still shows the offending text, for example "..." if a ping field were never filled.

The row checks call `rows.get(0)` twice per assertion, once as the message and once for contains, over three assertions. Giving the row a local name and checking it with a helper, `assertContains(row, part)`, keeps the full row as the failure message, which is the useful part when a tab is out of place. It also turns six list lookups into one. The three fragments stay character for character: the longitude and latitude pair with six decimals, the speeds followed by "\t\t-1\t\t", and the ping max, min, avg and deviation followed by a 0 loss.

In startDataTest the local `app` is declared as Context, so the next line calls `RuntimeEnvironment.getApplication()` a second time to reach shadowOf's Application overload. If the local is typed as android.app.Application, that line becomes `shadowOf(app)`. The other uses of app still compile unchanged, because an Application is a Context. These are the default shared preferences and getSystemService. Context stays imported for `Context.LOCATION_SERVICE`, and the new import is android.app.Application.

I considered folding the wait into a helper that both idles and waits for the end. The first test waits for the end and for a measurement on the server together, though, and the third test waits on a log line instead. A predicate composes with `&&` and with idleUntil as it stands, so the helper stays a predicate. idleUntil itself keeps its signature, because another test class calls `DataTestTest.idleUntil(send::isEnabled)` and must keep working.

Nothing about what is tested changes. With the server stopped, the second test still waits until Start is enabled again. It then counts "ConnectException" with the split limit of -1, so an output with four refusals splits into five pieces and gives 4. In the first test, suppose the download field reads "0 kbps". Today the loop fails with message "0 kbps" because "[1-9]\\d* kbps" needs a non-zero first digit. Under the helper the same assertTrue fails with the same message. If the speeds were 5120 and 2048 and the row lacked "\t5120\t2048\t\t-1\t\t", both versions fail with the whole row as the message.

Edge cases are few. The varargs helper is always called with explicit ids, so it never runs empty by accident. Both call sites keep their four ids in the original order, so the first failing view reported stays the same. The lambda passed to idleUntil captures the effectively final `test` exactly as before, so evaluation on each pump iteration is unchanged. The `finished(test) && !server.measurements().isEmpty()` condition short-circuits in the same order as the inline expression did.

The helpers sit next to `text`, the existing view helper, as static package-private methods in the same style, with the same one-line javadoc comments the class uses. The comment "Start stays disabled while the test runs." still holds over `assertFalse(finished(test))`, and the comment on the row's longitude and latitude still describes the first fragment. The third test uses assertEquals on the log and the "..." placeholder, neither of which fits these helpers, so it stays as it is.

@@ -9,6 +9,7 @@
 package com.minevan.gnettracklite;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -109,8 +110,8 @@
 
     /** Opens the data test from the main menu with the ping host given and the other addresses on the stand-in, and presses Start. */
     TestDataActivity startDataTest(String pingHost) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
         // Download, upload and survey addresses all point at the local server.
         String base = "http://127.0.0.1:" + server.port();
@@ -149,32 +150,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Start is disabled while the test runs and enabled again once it has ended. */
+    static boolean finished(TestDataActivity a) {
+        return a.findViewById(R.id.startTestButton).isEnabled();
+    }
+
+    /** Each view given shows text matching the pattern; a failure names the text shown. */
+    static void assertAllMatch(TestDataActivity a, String regex, int... ids) {
+        for (int id : ids)
+            assertTrue(text(a, id), text(a, id).matches(regex));
+    }
+
+    /** The row holds the part; a failure shows the whole row. */
+    static void assertContains(String row, String part) {
+        assertTrue(row, row.contains(part));
+    }
+
     @Test
     public void pingDownloadUploadAndTheResultRow() throws Exception {
         TestDataActivity test = startDataTest("127.0.0.1");
         // Start stays disabled while the test runs.
-        assertFalse(test.findViewById(R.id.startTestButton).isEnabled());
+        assertFalse(finished(test));
         // The total task count follows datatestthreads.
         assertEquals("2", text(test, R.id.textViewDataTasksTotal));
         // Waits both for the test to finish and for the row to reach the server.
-        idleUntil(() -> test.findViewById(R.id.startTestButton).isEnabled() && !server.measurements().isEmpty());
-
-        for (int id : new int[]{R.id.pingMin, R.id.pingAvg, R.id.pingMax, R.id.pingMdev})
-            assertTrue(text(test, id), text(test, id).matches("\\d+ ms"));
+        idleUntil(() -> finished(test) && !server.measurements().isEmpty());
+
+        assertAllMatch(test, "\\d+ ms", R.id.pingMin, R.id.pingAvg, R.id.pingMax, R.id.pingMdev);
         assertEquals("0 %", text(test, R.id.pingLoss));
-        for (int id : new int[]{R.id.txt_speed_download, R.id.txt_speed_upload, R.id.down, R.id.up})
-            assertTrue(text(test, id), text(test, id).matches("[1-9]\\d* kbps"));
+        assertAllMatch(test, "[1-9]\\d* kbps", R.id.txt_speed_download, R.id.txt_speed_upload, R.id.down, R.id.up);
         assertEquals(TestDataActivity.downloadSpeed + " kbps", text(test, R.id.txt_speed_download));
         assertEquals(TestDataActivity.uploadSpeed + " kbps", text(test, R.id.down));
         assertTrue(server.uploadedBytes() > 0);
 
         List<String> rows = server.measurements();
         assertEquals(1, rows.size());
+        String row = rows.get(0);
         // Longitude 23.25 and latitude 42.5, each with six decimals.
-        assertTrue(rows.get(0), rows.get(0).contains("\t23.250000\t42.500000\t"));
-        assertTrue(rows.get(0), rows.get(0).contains("\t" + TestDataActivity.downloadSpeed + "\t" + TestDataActivity.uploadSpeed + "\t\t-1\t\t"));
-        assertTrue(rows.get(0), rows.get(0).contains("\t" + TestDataActivity.pingMax + "\t" + TestDataActivity.pingMin + "\t"
-                + TestDataActivity.pingAvg + "\t" + TestDataActivity.pingDeviation + "\t0\t"));
+        assertContains(row, "\t23.250000\t42.500000\t");
+        assertContains(row, "\t" + TestDataActivity.downloadSpeed + "\t" + TestDataActivity.uploadSpeed + "\t\t-1\t\t");
+        assertContains(row, "\t" + TestDataActivity.pingMax + "\t" + TestDataActivity.pingMin + "\t"
+                + TestDataActivity.pingAvg + "\t" + TestDataActivity.pingDeviation + "\t0\t");
         // The row leaves MainActivity.entries once it has been sent.
         idleUntil(() -> MainActivity.entries.isEmpty());
         assertTrue(MainActivity.entries.isEmpty());
@@ -185,7 +201,7 @@
         // With the server gone, every connection is refused.
         server.stop();
         TestDataActivity test = startDataTest("127.0.0.1");
-        idleUntil(() -> test.findViewById(R.id.startTestButton).isEnabled());
+        idleUntil(() -> finished(test));
         // Two download and two upload tasks, each ended by its first refused connection
         String output = text(test, R.id.dataTestOutput);
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
